The supply edit screen trusts every server reply and the bundled region file completely. An empty or non-JSON reply, a reply without "code", or a load reply without "data" crashes the screen or, on save, is taken as success. In that case the detail page opens for an id of null and the region selection is cleared. A reply without "msg" shows an empty or "null" toast. An unreadable region file or an area picker returning no data also crashes. Unreadable replies should give a clear message, and the form should keep working.

Both network handlers in this activity begin the same way. They call JSONObject.parseObject on the raw reply and immediately call getIntValue("code") on the result. fastjson returns null for an empty body and throws its JSONException for text that is not JSON. In either case the callback dies with an exception instead of telling the user anything. The save handler's own comment admits the next weakness: a reply without "code" gives 0 and takes the success branch. The screen then reads "id" (null), builds a detail URL ending in "null", finishes the form and wipes Common.area, Common.province and Common.city, all for a reply it never understood.

The load handler in getQyInfo has an extra gap. It fetches "data" before checking the code and dereferences it as soon as code is 0. A success reply without a data object is therefore a NullPointerException in the first setText. After filling the fields it walks the areas list. That list is null whenever initJsonData failed. At the moment initJsonData only survives an IOException. A malformed area.json makes Gson throw a JsonSyntaxException out of initComponent, and the reader is only closed on the happy path.

The failure branches are weak too. Both pass jsonObject.getString("msg") straight to the toast, so a reply with a non-zero code and no "msg" gives the toast a null message. Finally, onActivityResult reads extras from data on RESULT_OK without checking that an Intent came back.

I want reply parsing in one place, because both callbacks need the same rule. A small parseResponse helper catches fastjson's JSONException. It treats a null result or a missing "code" key as unreadable, shows a message and returns null, and both callbacks return when they get null. Checking containsKey("code") is better than inspecting the value from getIntValue, because 0 is both the success value and what getIntValue gives for a missing key. A companion showServerMsg shows the reply's "msg" when there is one and falls back to a fixed Chinese text, 服务器返回数据异常, when the reply or its message is missing. Both else branches use it, so the -1 "not logged in" path and the success path keep their current toasts. Only the general failure toast changes, and only when "msg" is empty or absent. I considered catching everything around each handler body, but that would hide real bugs and still leave the wrong success decision in place for a reply with no code.

For the load, a code of 0 without "data" now goes through showServerMsg with the reply, so a message the server did send is still shown. For the region label, I keep the loaded provinceId, cityId and areaId even when the tree is missing. alertGongYingPost falls back to those fields, so saving still sends the right area. Only the label cannot be built, so the handler shows a long toast saying the region data failed to load and returns before the loop. selArea then keeps whatever it showed before. I also considered falling back to an empty list. That would silently leave the label blank, and the user would not know why.

In initJsonData, Gson's JsonParseException, the parent of JsonSyntaxException, is now caught next to IOException, so a corrupt asset ends up as null like an unreadable one. The stream is closed in a finally block, so a read or parse failure no longer leaks it. The method's comment has to say parse failures return null as well. onActivityResult gets a guard that treats RESULT_OK with a null Intent like a cancel, so the label and ids stay as they were, the same as for a cancelled picker.

I need two imports, com.alibaba.fastjson.JSONException and com.google.gson.JsonParseException, both from libraries the file already uses. The parameters sent, the endpoints, the success flow and the Common clearing on a real success all stay the same.

Some examples. Take an empty body on save. Today parseObject("") returns null and getIntValue throws, so the callback crashes. Afterwards parseResponse returns null and the user sees 服务器返回数据异常. Now take the body {"error":"x"} on save. Today code reads 0, so the screen toasts 修改成功, opens the detail page with CO_GONGYING_DETAIL followed by "null", finishes and clears the region selection. Afterwards "code" is missing, the fallback toast appears, and the form stays open with its values. A load reply of {"code":0} crashes today on responseObject.getString("title"). Afterwards it shows the fallback text. A save reply of {"code":3} shows a toast with no text today and the fallback text afterwards.

A test should cover these cases. Feed both callbacks an empty string, non-JSON text, an object without "code", and a code-0 load reply without "data". None of them may throw, and the save must not start the detail activity or null the Common fields. A non-zero code without "msg" must produce the fallback toast. A broken area.json must leave areas null, and a later successful load must fill the text fields and the ids but not the label. Calling onActivityResult with RESULT_OK and a null Intent must leave selArea untouched.

@@ -21,8 +21,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evtemex.common.util.Logger;
 import com.evtemex.common.util.ToastUtil;
@@ -235,9 +237,12 @@
                         @Override
                         public void onResponse(String response) {
                             Logger.i(TAG + "add", response);
-                            JSONObject jsonObject = JSONObject.parseObject(response);
-                            // getIntValue returns 0 when "code" is missing, and that case takes
-                            // the success branch.
+                            // A reply that is not JSON or has no "code" is reported and never
+                            // taken for a success.
+                            JSONObject jsonObject = parseResponse(response);
+                            if (jsonObject == null) {
+                                return;
+                            }
                             int code = jsonObject.getIntValue("code");
                             if (code == 0) {
                                 // The server's id replaces the local one and builds the detail
@@ -262,7 +267,7 @@
                             } else if (code == -1) {
                                 ToastUtil.showLongToast(getActivity(), "您还未登录请先登录");
                             } else {
-                                ToastUtil.showLongToast(getActivity(), jsonObject.getString("msg"));
+                                showServerMsg(jsonObject);
                             }
                         }
                     });
@@ -293,10 +298,15 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.i(TAG + "alert", response);
-                        JSONObject jsonObject = JSONObject.parseObject(response);
+                        JSONObject jsonObject = parseResponse(response);
+                        if (jsonObject == null) {
+                            return;
+                        }
                         int code = jsonObject.getIntValue("code");
                         JSONObject responseObject = jsonObject.getJSONObject("data");
-                        if (code == 0) {
+                        if (code == 0 && responseObject == null) {
+                            showServerMsg(jsonObject);
+                        } else if (code == 0) {
                             edTitle.setText(responseObject.getString("title"));
                             edProduct.setText(responseObject.getString("body"));
                             edGys.setText(responseObject.getString("content"));
@@ -308,6 +318,12 @@
                             provinceId=responseObject.getString("province");
                             cityId=responseObject.getString("city");
                             areaId=responseObject.getString("area");
+                            // Without the region tree the label cannot be built, but the ids
+                            // above are kept so saving still sends the right area.
+                            if (areas == null) {
+                                ToastUtil.showLongToast(getActivity(), "地区数据加载失败");
+                                return;
+                            }
 
                             // Builds "province city district" by matching ids down the tree. For
                             // example, province "p" named A, city "c" named B and district "d"
@@ -344,16 +360,48 @@
                             }
                             selArea.setText(builder.toString());
                         } else {
-                            ToastUtil.showLongToast(getActivity(), jsonObject.getString("msg"));
+                            showServerMsg(jsonObject);
                         }
                     }
                 });
+    }
+    /**
+     * Parses a server reply. Returns null after showing a toast when the text is not a JSON
+     * object or has no "code", so a reply that cannot be read is never taken for a success.
+     */
+    private JSONObject parseResponse(String response) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSONObject.parseObject(response);
+        } catch (JSONException e) {
+            Logger.i(TAG, "unreadable response: " + e.getMessage());
+        }
+        if (jsonObject == null || !jsonObject.containsKey("code")) {
+            showServerMsg(jsonObject);
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Shows the reply's "msg", or a generic message when the reply or its message is missing.
+     */
+    private void showServerMsg(JSONObject jsonObject) {
+        String msg = jsonObject == null ? null : jsonObject.getString("msg");
+        if (msg == null || msg.equals("")) {
+            msg = "服务器返回数据异常";
+        }
+        ToastUtil.showLongToast(getActivity(), msg);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled picker leaves the label and ids as they were.
         switch (resultCode) { // resultCode为回传的标记
             case Activity.RESULT_OK:
+                // A RESULT_OK without an Intent is treated like a cancel.
+                if (data == null) {
+                    break;
+                }
                 String mCurrentProviceName= data.getStringExtra("mCurrentProviceName");
                 String mCurrentCityName= data.getStringExtra("mCurrentCityName");
                 String mCurrentDistrictName= data.getStringExtra("mCurrentDistrictName");
@@ -370,19 +418,20 @@
     /**
      * Reads the area.json asset as GBK text in 1024-char chunks, then parses it with Gson into a
      * list of Area. The anonymous TypeToken subclass keeps the List<Area> element type that a
-     * plain class literal would lose. On IOException it prints the trace and returns null.
+     * plain class literal would lose. On IOException or a parse error it prints the trace and
+     * returns null. The reader is closed in every case.
      */
     private List<Area> initJsonData() {
         List<Area> areas = null ;
+        InputStreamReader is = null;
         try {
             StringBuffer sb = new StringBuffer();
-            InputStreamReader is = new InputStreamReader(getAssets().open("area.json"), "gbk");
+            is = new InputStreamReader(getAssets().open("area.json"), "gbk");
             int len = -1;
             char[] buf = new char[1024];
             while ((len = is.read(buf)) != -1) {
                 sb.append(buf, 0, len);
             }
-            is.close();
 
 
             Gson gson = new Gson();
@@ -390,6 +439,16 @@
             return areas;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return areas;
     }
